The history screen always covers exactly three days: it asks for day indexes 0, 1 and 2 and nothing more. A caller that wants a shorter or longer look back, such as only today or the last week, has no way to ask for it. The screen should accept an optional day count from whoever opens it, passed as the int extra `EXTRA_DAY_COUNT`. When the extra is absent or not positive, it should still show three days. Existing launches without the extra must behave exactly as they do today.

Right now `onCreate` makes three separate calls, `databaseHandler.getHistoryOfADay(0)`, `(1)` and `(2)`, and stores the results in three locals. It then runs three copies of the same emptiness check, `getWordLists().size()>0`, and each one appends to `dailyProviders`. The range of days is therefore fixed in the code. The header comment says so too: the list holds zero to three items. Nothing from the starting intent is read, so the screen cannot be tuned from outside.

The need is a small option: let the launcher choose how many days to show, counting from index 0. The natural channel for that on this platform is an intent extra. The activity is started with a plain `new Intent(this, HistoryActivity.class)` from the main screen, so it already has an intent to read from. A public constant for the extra key gives callers one name to use instead of a bare string. I will add a default constant of 3 so the fallback stays visibly tied to today's behaviour.

The repeated blocks also point to the shape of the fix. Adding a fourth or seventh day by copying more locals and more `if` lines does not scale and does not allow a runtime count anyway. I will replace the three locals and three checks with one loop over `day` from 0 up to, but not including, `dayCount`. It keeps the same call and the same `size()>0` filter and appends in index order. Order is preserved, because the loop walks indexes upward exactly as the old calls did. I considered reading the count from a stored setting instead. An extra is the lighter choice, though: it changes nothing that saved data rests on, and it only affects launches that opt in.

For edge cases, a missing extra makes `getIntExtra` return `DEFAULT_DAY_COUNT`, which is 3. A zero or negative value would produce an empty loop and a blank screen, which is almost certainly a caller mistake rather than a request. So I treat any value below 1 as the default too. I will not impose an upper cap. Each day costs one call to `getHistoryOfADay`, which probably runs a database query on the main thread, so a very large count would slow the screen. That trade-off belongs to the caller who asks for it.

Here are two examples. With no extra, the current lines request indexes 0, 1 and 2. The new lines read `dayCount` as 3 and request the same three indexes. If only index 1 has words, both versions end with a one-item list. With the extra set to 7, the current lines ignore it and still request 0 through 2. The new lines request 0 through 6 and keep whichever of those seven have words. With the extra set to 0 or to -2, the new lines fall back to 3 and behave like the first example.

Three comments become false and have to be mended. The header comment describes a fixed set of indexes and a maximum of three items. I will rewrite it to mention the extra, the default and the "zero up to day count" bound. The inline comment before the adapter is created speaks of "all three emptiness checks". It will now say every check, since the adapter still only gets the list after filtering is complete. The comment above the requests keeps its example, qualified by "with the default count of three".

Nothing else in the file moves. The title click still calls `onBackPressed`, the layout manager and adapter wiring stay as they are, and `dailyProviders` is still the list handed to `WordDailyAdapter`. No import is needed, because `getIntent()` is inherited from the activity. Callers that only check which activity class is started next are unaffected, since the class name does not change.

A test should pin three things. Without the extra, `getHistoryOfADay` is called for exactly 0, 1 and 2. With the extra at 5, it is called for 0 through 4 in order. With the extra at 0 or below, the three-day default applies. It should also confirm that empty days are still left out, so a count of 5 where only days 0 and 3 have words yields a two-item list in that order.

@@ -1,7 +1,10 @@
 /*
- * Shows word history for day indexes 0, 1 and 2, as passed to DatabaseHandler.getHistoryOfADay, in
- * a RecyclerView backed by WordDailyAdapter. Entries whose word list is empty are left out, so the
- * list holds zero to three items. Tapping the title goes back like the back button.
+ * Shows word history for day indexes 0 up to one less than the requested day count, as passed to
+ * DatabaseHandler.getHistoryOfADay, in a RecyclerView backed by WordDailyAdapter. The day count is
+ * read from the EXTRA_DAY_COUNT int extra of the starting intent; when it is missing or not
+ * positive, three days (indexes 0, 1 and 2) are shown. Entries whose word list is empty are left
+ * out, so the list holds zero up to day count items. Tapping the title goes back like the back
+ * button.
  */
 package com.galrenor.dict.activity;
 
@@ -20,6 +23,10 @@
 import java.util.ArrayList;
 
 public class HistoryActivity extends AppCompatActivity {
+    /** Int extra naming how many days of history to show, starting at day index 0. */
+    public static final String EXTRA_DAY_COUNT = "day_count";
+    /** Day count used when the extra is missing or not positive. */
+    static final int DEFAULT_DAY_COUNT = 3;
     DatabaseHandler databaseHandler;
     ArrayList<DailyProvider> dailyProviders = new ArrayList<>();
     WordDailyAdapter wordDailyAdapter;
@@ -39,21 +46,19 @@
                 HistoryActivity.this.onBackPressed();
             }
         });
-        // The three requests are made in index order and the non-empty results are added in that
-        // order, so the adapter shows them that way. For example, if only index 1 has words, the
-        // list holds that single entry.
-        DailyProvider dailyProvider = databaseHandler.getHistoryOfADay(0);
-        DailyProvider dailyProvider2 = databaseHandler.getHistoryOfADay(1);
-        DailyProvider dailyProvider3 = databaseHandler.getHistoryOfADay(2);
+        // The requests are made in index order and the non-empty results are added in that
+        // order, so the adapter shows them that way. For example, with the default count of three,
+        // if only index 1 has words, the list holds that single entry.
+        int dayCount = getIntent().getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+        if(dayCount<1)
+        dayCount = DEFAULT_DAY_COUNT;
+        for(int day=0;day<dayCount;day++){
+            DailyProvider dailyProvider = databaseHandler.getHistoryOfADay(day);
+            if(dailyProvider.getWordLists().size()>0)
+            dailyProviders.add(dailyProvider);
+        }
 
-        if(dailyProvider.getWordLists().size()>0)
-        dailyProviders.add(dailyProvider);
-        if(dailyProvider2.getWordLists().size()>0)
-        dailyProviders.add(dailyProvider2);
-        if(dailyProvider3.getWordLists().size()>0)
-        dailyProviders.add(dailyProvider3);
-
-        // The adapter is given the list only after all three emptiness checks, so it receives the
+        // The adapter is given the list only after every day's emptiness check, so it receives the
         // filtered entries.
         wordDailyAdapter =new WordDailyAdapter(this,dailyProviders);
         recyclerList = findViewById(R.id.recycler_daily);
